Setting an actor's origin by coordinates, or on one axis, moves the pivot for drawing but not for its collision polygon, so a rotated or scaled object is hit-tested away from where it appears. The polygon should follow every way of setting the origin.

The polygon only learns about a new origin in the setOrigin override that takes an alignment. Actor also offers setOrigin with two floats, setOriginX and setOriginY, and in libGDX those write the origin fields directly without passing through the alignment version or any change hook. So after one of those calls the actor reports a new origin while the polygon still turns and scales around the old one. The comment on the polygon field even concedes this by promising only the aligned origin.

Take a 100 by 60 object at position (0, 0) with its origin at the centre, (50, 30). Someone calls setOrigin(0, 0) and rotates it by 90 degrees. The corner at (100, 0) should land at (0, 100), which is where a pivot of (0, 0) puts it. Today the polygon still pivots around (50, 30), so that corner ends up at (80, 80). With the new overrides the polygon's origin becomes (0, 0) and the corner lands at (0, 100). Likewise, setOriginX(20) on the centred object leaves the polygon at (50, 30) now and gives it (20, 30) afterwards.

I override the three remaining setters and have each pass getOriginX() and getOriginY() to the polygon after the super call, just as the alignment version does. Reading both values back from the actor means the single-axis setters keep the other axis without asking the polygon for it. Copying the origin once per frame while drawing would be shorter, but collision checks use the polygon's bounding rectangle and transformed vertices, and they could run before the next draw and still see a stale pivot.

With no rotation and a scale of 1 the origin has no effect on the outline, so the mismatch stays hidden until an object turns or is resized. A test should therefore rotate the object after each of the three setters and compare the transformed vertices, and also check that setting one axis preserves the other. The field comment has to change too, since it would no longer be right to limit it to the aligned origin.

@@ -22,8 +22,8 @@
 public class BaseObject extends Actor {
     public TextureRegion textureRegion;
     /**
-     * The overrides below copy position, aligned origin, rotation and scale changes to this
-     * polygon.
+     * The overrides below copy position, origin (aligned or explicit), rotation and scale changes
+     * to this polygon.
      */
     public PolygonWithBoundingBox polygon;
 
@@ -133,6 +133,24 @@
     }
 
     @Override
+    public void setOrigin(float originX, float originY) {
+        super.setOrigin(originX, originY);
+        polygon.setOrigin(getOriginX(), getOriginY());
+    }
+
+    @Override
+    public void setOriginX(float originX) {
+        super.setOriginX(originX);
+        polygon.setOrigin(getOriginX(), getOriginY());
+    }
+
+    @Override
+    public void setOriginY(float originY) {
+        super.setOriginY(originY);
+        polygon.setOrigin(getOriginX(), getOriginY());
+    }
+
+    @Override
     protected void rotationChanged() {
         super.rotationChanged();
         polygon.setRotation(getRotation() + rotationOffset);
